The drifting flowers disappear while they are still on screen. A flower is recycled as soon as its top-left corner crosses the left or top edge. At that moment almost the whole image is still visible, so the petals vanish abruptly along those two edges instead of sliding out of view. Fast sprites make this especially noticeable. Flowers should keep moving until no part of any animation frame can still be seen, and only then be respawned. Spawning, speeds, the frame cycle and how often sprites are replaced otherwise should stay as they are.

Each call of draw_FireFly draws every slot at its current fixed-point position shifted right by 8, then adds the velocity. Before advancing the frame, it tests `(FlyFirePos[i][0] < 0) || (FlyFirePos[i][1] < 0)`. If either coordinate has gone negative, it calls CreateFireFly for that slot. The drawImage call passes 0 as the anchor, so the position is the image's top-left corner and the image extends right and down from it. The test therefore fires when the top-left corner crosses the left or top edge. At that point nearly the whole image is still inside the screen.

The velocities are always negative in both axes and reach -2048, which is 8 pixels per frame. The sprite does not fade or shrink near the edge. It simply stops being drawn at one position and reappears at the bottom or right edge on the next frame. Along the top and left of the screen, every flower pops out of existence instead of drifting out. The cause is that the recycle test looks at a single point, while what it should ask is whether the whole image is gone.

To decide that properly I need the size of what is being drawn. The frame changes every call, because curFlyID cycles through the eight images, and nothing guarantees the eight flower images share one size. Using the current frame's size would make the cutoff jitter from frame to frame. It could also recycle a sprite during a small frame when the next, larger frame would still reach onto the screen. I therefore take the largest width and the largest height over all eight frames. A sprite whose top-left is further left than minus that width, or further up than minus that height, cannot show a single pixel in any frame.

The frames are loaded exactly once, inside the `null == FlyFireImg` block of init_FireFly. That is the natural place to measure them: right after the loading loop, I walk the array with getWidth and getHeight and keep the maxima in two new static fields. These sit next to FlyFireImg and follow the file's public-static style. They hold plain pixels, not 8.8 values.

The comparison itself goes into a small static helper next to CreateFireFly, so draw_FireFly only asks whether slot i is gone. I compare in pixels: `(FlyFirePos[index][0] >> 8) + FlyFireMaxW <= 0`, and the same for y with the height. An image drawn at pixel x covers x through x plus width minus one, so it is fully off the left edge exactly when x plus width is at most zero. Doing the test on the shifted value matches what drawImage receives. The arithmetic shift floors negative positions the same way for the draw and for the test. Comparing in raw fixed point against the width shifted left would lag by up to one frame for positions with a non-zero fraction. That would be harmless, but the pixel form is exact and simpler to read.

I considered shrinking the spawn ranges, or spawning further inside the screen, so that sprites reach the edge less often. That would not fix anything: wherever a flower starts, it still vanishes the moment its corner crosses an edge. I also considered switching to a centred anchor. That would move every sprite by half its size, change the spawn geometry CreateFireFly sets up at 640 and 384, and still cut sprites off halfway. The size-aware test is the change that addresses the actual fault and leaves spawning untouched.

Take a 32-pixel-wide flower at pixel x 5 moving at -2048, i.e. 8 pixels per frame. Today it is drawn at 5. The position then becomes -3 in pixels, which is below zero, so it is respawned, and the 29 columns it would have shown at -3 never appear. With the new test, -3 + 32 = 29 is above zero, so the flower keeps moving. It is drawn at -3, -11, -19 and -27, sliding off the edge. After the move to -35, -35 + 32 = -3 is at most zero, so it respawns with nothing visible left. A slow sprite at -512 (2 pixels per frame) with a 20-pixel-tall frame behaves the same way vertically. It stays until its pixel y reaches -20 instead of vanishing at -2.

A few edge cases. Spawning is unchanged: sprites still start at x 640 or y 384, fully outside on the right or bottom, and drift in. A sprite spawned on the bottom edge near x 0 now lives a few frames longer, partly off the left side, instead of being thrown away almost immediately. Each sprite stays on screen for its whole visible travel, so slots turn over slightly less often, but the count of six is unchanged. If FlyFireImg were ever filled from outside init_FireFly, the maxima would stay 0. The test would then recycle at pixel 0 or less, close to today's behaviour. The fields are public, so a caller that knows the sizes could also set them.

The class header describes the recycling, and the comment above the test in draw_FireFly says a sprite is respawned once it passes the left or top edge. Both become inaccurate under the new rule, so I reword them to say the whole image has to have passed the edge. The comment about images loading only once stays true, because the measuring happens inside the same block. Nothing that callers use changes its name or signature. draw_FireFly, init_FireFly and CreateFireFly keep their contracts, and the fixed-point arrays keep their meaning.

A test should load frames of known and differing sizes. It should place a slot with a given negative velocity just inside the left edge and check that the slot is not respawned until its pixel x plus the largest frame width drops to zero or below. The same should be checked on the top edge with the largest height. A test should also check that a sprite exactly at x equal to minus the width is recycled, while one pixel to the right of that is not.

@@ -1,8 +1,8 @@
 /*
  * Animates six drifting flower sprites held in shared static arrays. On its first call
  * draw_FireFly loads eight frame images and seeds every slot. After that, each call draws, moves
- * and recycles each sprite. Positions and velocities are 8.8 fixed point and are shifted right by
- * 8 to get pixels.
+ * and recycles each sprite once its whole image has passed the left or top edge. Positions and
+ * velocities are 8.8 fixed point and are shifted right by 8 to get pixels.
  */
 package yc.game;
 
@@ -15,6 +15,10 @@
 
 	public static int curFlyID[] = new int[FlyFireMaxCount];
 	public static Image FlyFireImg[] = null;
+
+	/** Largest width and height over all frames, in pixels; measured when the frames load. */
+	public static int FlyFireMaxW = 0;
+	public static int FlyFireMaxH = 0;
 
 	public static int[][] FlyFirePos = new int[FlyFireMaxCount][2];
 	public static int[][] FlyFireV = new int[FlyFireMaxCount][2];
@@ -40,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * A sprite is gone only when no part of any frame can still be seen, that is when its pixel
+	 * position plus the largest frame width or height has reached the left or top edge. Testing
+	 * only the top-left corner would drop it while most of the image is still on screen.
+	 */
+	public static boolean isFireFlyGone(int index) {
+		return ((FlyFirePos[index][0] >> 8) + FlyFireMaxW <= 0)
+				|| ((FlyFirePos[index][1] >> 8) + FlyFireMaxH <= 0);
+	}
+
 	public static int FrameCount = 0;
 
 	public static void draw_FireFly(Graphics g) {
@@ -52,8 +66,9 @@
 					FlyFirePos[i][1] >> 8, 0);
 			FlyFirePos[i][0] += FlyFireV[i][0];
 			FlyFirePos[i][1] += FlyFireV[i][1];
-			// A sprite is respawned once it passes the left or top edge.
-			if ((FlyFirePos[i][0] < 0) || (FlyFirePos[i][1] < 0)) {
+			// A sprite is respawned only once its whole image has passed the
+			// left or top edge, so it never vanishes while still partly visible.
+			if (isFireFlyGone(i)) {
 				CreateFireFly(i);
 			}
 			// Frames cycle from 0 to 7, matching the eight loaded images.
@@ -75,6 +90,16 @@
 			for (int i = 0; i < FlyFireImg.length; i++) {
 				FlyFireImg[i] = Tools.loadImage("flower/" + i);
 			}
+			// Frames may differ in size, so keep the largest of each.
+			FlyFireMaxW = FlyFireMaxH = 0;
+			for (int i = 0; i < FlyFireImg.length; i++) {
+				if (FlyFireImg[i].getWidth() > FlyFireMaxW) {
+					FlyFireMaxW = FlyFireImg[i].getWidth();
+				}
+				if (FlyFireImg[i].getHeight() > FlyFireMaxH) {
+					FlyFireMaxH = FlyFireImg[i].getHeight();
+				}
+			}
 		}
 
 		for (int i = 0; i < FlyFireMaxCount; i++) {
